Reading a chart drawing group that contains another group loses content. As soon as the inner group has been read, the outer one is treated as finished too, so any shape, connector, picture, graphic frame or further group that follows the inner one never becomes a child of the outer group. When the drawing is written back, those children are missing from the group they belong to. A group should hold all its direct children in document order, however deeply groups are nested, and reading it should finish at its own end tag. Groups without nested groups must read as they do now.

The loop in parse handles one reader event per pass. A chain of conditions looks at start tags and hands the element to the matching constructor, and a separate if after the chain looks for an end tag with the local name grpSp in the chart drawing namespace and breaks on it. That second test runs in every pass, including the pass in which a child has just been read.

This is where nesting goes wrong. When the chain meets an inner grpSp it calls the GroupShape constructor, which runs this same parse and breaks while the reader stands on the inner end tag. Control returns to the outer loop in the same pass, the end test sees a grpSp end tag, and the outer loop breaks as well. Nothing tells the inner end tag from the outer one, because both have the same name and namespace.

Take an outer group whose children are an inner grpSp holding one sp, then an sp, then a pic. Under the present lines the outer elements list ends up with one entry, the inner group, and the reader stops on the inner end tag. The following sp and pic are still unread when the outer constructor returns. Under the new lines the list has three entries, in the order group, shape, picture, and the reader stops on the outer end tag.

Depth makes it worse. With three levels, the innermost end tag ends all three loops in turn, so siblings after the innermost group are lost at the middle level, and siblings after the middle group are lost at the top. If the nested group happens to be the last child, the list looks right, but the reader is still left one end tag too early for whoever called the constructor.

That early stop matters to the callers as well. Both the absolute and the relative size anchor assign a new GroupShape to their element while reading. If they go on scanning from where the group stopped, they probably meet the left-over sp or pic and may take it for their own element, replacing the group altogether. I have not confirmed that in the anchors, but finishing on the group's own end tag removes the possibility.

The cure is to make the end test an alternative to reading a child instead of a step that follows it. If the current event is a start tag, the pass deals with that tag and then advances; only a pass that begins on an end tag may ask whether the group is over. After an inner group, the advance at the bottom of the loop moves past the inner end tag, and the next pass begins on whatever follows it.

I considered counting depth, raising a counter on each grpSp start and lowering it on each end. That would suit a flat scan, but here the recursion already consumes each inner group whole, so the outer loop never sees an inner start and end as separate passes. A counter would only duplicate what the call stack knows. Another option is to advance and continue inside the nested group branch alone. It works, but it leaves one branch with its own rule for moving the reader, which is easy to break later.

Making the tests exclusive relies on each child constructor leaving the reader on its own end tag. The present loop relies on the same thing: it calls next after every branch, so a constructor that stopped on the following sibling's start tag would already have that sibling skipped. I am therefore not asking anything new of Shape, GraphicFrame, ConnectionShape, Picture or the two property classes, though a quick check of where each one stops is still worthwhile.

The conditions themselves deserve attention while I am here. Each repeats the event kind, two null checks, the local name and the namespace across two long lines, and the one that matters looks like all the others. That is probably how the end test came to sit there unnoticed. I want small tests for being on the start or on the end of a named chart drawing element, so that the order of decisions can be read at a glance.

The null checks can go without changing any answer. Comparing from the known side, with the constant namespace or the wanted name calling equals, gives false when the reader returns null, which is what the explicit checks give. The event kind still has to be tested first, because asking for a local name on a text event is an error in the streaming API, and the short-circuit in both helpers keeps that order.

Choosing the child moves into a method of its own that returns the new object, or null when the start tag is none of sp, grpSp, graphicFrame, cxnSp and pic. The null case must not move the reader. Today an unrecognised element is simply stepped into, so a known shape inside a wrapper from another namespace is still found and added. With null meaning no child and the ordinary advance following, that stays so, and the same names in a foreign namespace are still passed over.

The two property elements stay in the loop, since they replace fields and do not join the list. The namespace and the group name become class constants because the helpers need them as well as the loop. The opening comment says that nested groups are read by the class calling itself, and I will have it say that reading goes on after them. I also want the rule about where the reader ends up written above parse, because the whole fix rests on it.

For a group without nesting nothing changes. With an sp followed by a pic, the present lines add two children and break on the group's end tag; the new lines add the same two in the same order and break on the same tag. What a caller will notice is confined to nested groups: longer element lists, output that includes the children formerly dropped, and a reader left further on. Anyone who counts on the shorter list counts on lost content.

A test should read an outer group with an inner group in the middle and check the number, type and order of the children at both levels, and that the reader stands on the outer end tag afterwards. A second should use three levels with a sibling after each inner group. Two inner groups side by side, an empty inner group, and a group with no nesting cover the remaining shapes, and turning the result back into XML should show every child in its own group.

@@ -2,7 +2,8 @@
  * Models a group of shapes in a chart drawing, read from and written to a cdr:grpSp element. The
  * reader constructor collects the group's non-visual and shape properties. It also adds, in
  * document order, one child object for each sp, grpSp, graphicFrame, cxnSp or pic element, reading
- * nested groups by calling itself. clone copies the properties and each child, and toString
+ * nested groups by calling itself and then going on until the group's own end tag. clone copies
+ * the properties and each child, and toString
  * rebuilds the XML. The ID, name, description, hidden and locking accessors reach through the
  * non-visual properties to their nested objects.
  */
@@ -22,6 +23,15 @@
 public class GroupShape implements IAnchorElement, IGroupElement {
 
 	/**
+	 * Namespace of every chart drawing element that this class looks for.
+	 */
+	private static final String NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/chartDrawing";
+	/**
+	 * Local name of a group element, the same for this group and for the groups nested in it.
+	 */
+	private static final String LOCAL_NAME = "grpSp";
+
+	/**
 	 * Both property fields start as empty objects and are only replaced by parsed ones, so
 	 * toString and clone use them without null checks.
 	 */
@@ -40,46 +50,85 @@
 		parse(reader);
 	}
 
+	/**
+	 * Reads the group from its start tag to the matching end tag and leaves the reader on that end
+	 * tag. The objects created on the way are expected to do the same with their own elements, so
+	 * the loop moves on by one event after each of them.
+	 */
 	private void parse(InternalXMLStreamReader reader) throws XMLStreamException {
-		String namespace = "http://schemas.openxmlformats.org/drawingml/2006/chartDrawing";
-		String localName = "grpSp";
-
 		// steps past the group's own start tag, so that a nested group is read as a child
 		reader.get().next();
 
 		while (true) {
-			// Each branch tests the chart drawing namespace, so elements with these names in any
-			// other namespace are passed over.
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("nvGrpSpPr")
-					&& reader.get().getNamespaceURI().equals(namespace)) {
+			// Names are always tested together with the chart drawing namespace, so elements with
+			// these names in any other namespace are passed over.
+			if (isStartOf(reader, "nvGrpSpPr")) {
 				nonVisualProperties = new GroupNonVisualProperties(reader);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("grpSpPr")
-					&& reader.get().getNamespaceURI().equals(namespace)) {
+			} else if (isStartOf(reader, "grpSpPr")) {
 				shapeProperties = new GroupShapeProperties(reader);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("sp")
-					&& reader.get().getNamespaceURI().equals(namespace)) {
-				elements.add(new Shape(reader));
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(localName)
-					&& reader.get().getNamespaceURI().equals(namespace)) {
-				elements.add(new GroupShape(reader));
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("graphicFrame")
-					&& reader.get().getNamespaceURI().equals(namespace)) {
-				elements.add(new GraphicFrame(reader));
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("cxnSp")
-					&& reader.get().getNamespaceURI().equals(namespace)) {
-				elements.add(new ConnectionShape(reader));
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("pic")
-					&& reader.get().getNamespaceURI().equals(namespace)) {
-				elements.add(new Picture(reader));
-			}
-
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(localName)
-					&& reader.get().getNamespaceURI().equals(namespace)) {
+			} else if (reader.get().isStartElement()) {
+				IGroupElement child = readChild(reader);
+
+				if (child != null) {
+					elements.add(child);
+				}
+			} else if (isEndOf(reader, LOCAL_NAME)) {
+				// Never tested in a pass that has just read a child: after a nested group the
+				// reader stands on that group's end tag, which must not end this group.
 				break;
 			}
 
 			reader.get().next();
 		}
+	}
+
+	/**
+	 * Reads the child that begins at the current start tag. Returns null, without moving the
+	 * reader, when the element is none of the five kinds of children; parse then steps into it.
+	 */
+	private static IGroupElement readChild(InternalXMLStreamReader reader) throws XMLStreamException {
+		if (isStartOf(reader, "sp")) {
+			return new Shape(reader);
+		}
+
+		if (isStartOf(reader, LOCAL_NAME)) {
+			return new GroupShape(reader);
+		}
+
+		if (isStartOf(reader, "graphicFrame")) {
+			return new GraphicFrame(reader);
+		}
+
+		if (isStartOf(reader, "cxnSp")) {
+			return new ConnectionShape(reader);
+		}
+
+		if (isStartOf(reader, "pic")) {
+			return new Picture(reader);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether the reader stands on the start tag of the named chart drawing element.
+	 */
+	private static boolean isStartOf(InternalXMLStreamReader reader, String name) {
+		return reader.get().isStartElement() && hasName(reader, name);
+	}
+
+	/**
+	 * Tells whether the reader stands on the end tag of the named chart drawing element.
+	 */
+	private static boolean isEndOf(InternalXMLStreamReader reader, String name) {
+		return reader.get().isEndElement() && hasName(reader, name);
+	}
+
+	/**
+	 * Compares local name and namespace; only valid while the reader stands on a start or end tag.
+	 */
+	private static boolean hasName(InternalXMLStreamReader reader, String name) {
+		return name.equals(reader.get().getLocalName()) && NAMESPACE.equals(reader.get().getNamespaceURI());
 	}
 
 	@Override
